The style book list always shows every record it is given, whatever its short title code, so someone who only wants the Qingdao edition or the fan gift books has to scroll past all the others. The screen should be able to narrow the list to the records with one short title code and go back to the full list afterwards, without building a new adapter or altering the list it handed over. Tapping a row in a narrowed list must report the record that row shows. Screens that never narrow the list should behave as they do now.

At present the adapter ties rows to the caller's list one to one. getItemCount returns beans.size(), onBindViewHolder takes beans.get(position), and the click handler reads an index from the row's tag and looks it up in beans again. Nothing sits between the list and the rows, so a screen that wants only some of the records has to prepare another list and build another adapter around it, or take elements out of the list it passed in.

Both of those are awkward for the caller I know of. StyleBookListActivity passes listEntity.getZxqlist() straight into the constructor and then sets its click listener. Removing elements from that list would alter the entity itself, and the removed records would have to be kept somewhere to bring them back. Building a second adapter means setting the listener again. The short title code is already what the adapter hands to the listener, so choosing rows by that code belongs here.

I add a second reference, shownBeans, for the records that currently have a row. The constructor points it at the same object as beans, and setShortTitleFilter either points it back there for null or fills a new list with the matching records in their original order. beans is only read, so going back to the full list is a single assignment. Keeping the alias in the unfiltered state matters: a caller that adds to its list and then notifies the adapter still has the new records counted and bound, which a copy made in the constructor would break.

The alternative is to keep one list and hide unwanted rows while binding, for example by giving them no height. That leaves getItemCount reporting rows nobody sees and makes the RecyclerView bind and lay out empty items. Working out the n-th match inside onBindViewHolder avoids a second list but walks the records again for each row. Collecting the matches once, when the filter is set, is simpler, and count and lookup then agree because both read shownBeans.

Take four records with codes "1", "2", "3", "2" and questionnaire ids 11, 12, 13, 14. Under the present lines getItemCount gives 4 and position 1 binds the record with id 12. With no filter the new lines give the same, since shownBeans is beans. After setShortTitleFilter("2") the count is 2, position 0 binds id 12 and position 1 binds id 14. Passing null brings back 4 rows in the original order.

The click handler needs more than a change of list. notifyDataSetChanged only asks for a new layout, so for a short while the rows on screen still carry what they were given at the last bind. If the tag stayed an index, a tap in that gap on the fourth row would ask for index 3 in a list of 2 and throw IndexOutOfBoundsException. A tap on the second row would be worse in a quiet way, because it would report id 14 while the row still shows id 12.

So I store the bound record in the tag in place of its index. The tap then reports the record the row was filled from, whatever has happened to shownBeans since. For a list that does not change between bind and tap this gives the listener the same two values as today. The one difference is for a caller that replaces or moves elements without notifying: the tap now follows what the row shows and not what has since landed at that index, which I think is the better answer. The listener check stays at tap time.

Matching is on the raw code, with the equals call made on the argument. A record whose code is null is therefore passed over by the filter and does not fail the comparison. A record with some code besides "1", "2" and "3" gets the 全国版 label yet is not matched by "1". Matching on the label would lump it in, but the listener receives the raw code, so I prefer the filter to mean exactly that value, and the method's comment says so. A code that nothing carries gives an empty list and a count of 0.

One limit remains. While a filter is set, shownBeans is a snapshot, so records added to the backing list do not appear until setShortTitleFilter is called again. For that reason the method does its work even when the code is the same as before, and its comment tells the caller to repeat the call. The comments that say the list is never copied, and that size is always called on it, also have to be brought in line.

A test should pin down the count and order for the four records above with no filter, with "2", with an unknown code and after null, and check that the caller's list is unchanged each time. It should also add a record to the list with no filter set and see the count rise. For taps, it should bind a row, set a filter without binding again, click, and expect the id the row was bound with.

@@ -4,7 +4,8 @@
  * start-to-end date line. onCreateViewHolder inflates the row and onBindViewHolder fills it from
  * the record at that position. A row tap passes that record's short title and questionnaire id to
  * the listener given to setOnItemClickListener. The adapter keeps the caller's list by reference
- * and never copies it.
+ * and never changes it. setShortTitleFilter narrows the rows to the records with one short title
+ * code; the matches are then held in a separate list.
  */
 package com.sk.ygtx.stylebook.adapter;
 
@@ -24,15 +25,21 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StyleBookListAdapter extends RecyclerView.Adapter<StyleBookListAdapter.ViewHolder> {
     Context context;
     /**
      * Backing list supplied by the caller. It must not be null, since getItemCount calls size on
-     * it.
+     * it while no filter is set and setShortTitleFilter walks it.
      */
     List<StyleBookListEntity.ZxqlistBean> beans;
+    /**
+     * Records that have a row, in backing list order. This is the backing list itself while no
+     * filter is set, so changes the caller makes to its list still reach the rows.
+     */
+    List<StyleBookListEntity.ZxqlistBean> shownBeans;
     /**
      * May stay null; taps are then ignored.
      */
@@ -41,16 +48,17 @@
     public StyleBookListAdapter(Context context, List<StyleBookListEntity.ZxqlistBean> beans) {
         this.context = context;
         this.beans = beans;
+        this.shownBeans = beans;
     }
 
     @Override
     public int getItemCount() {
-        return beans.size();
+        return shownBeans.size();
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        StyleBookListEntity.ZxqlistBean bean = beans.get(position);
+        StyleBookListEntity.ZxqlistBean bean = shownBeans.get(position);
         // Picasso loads the image path into the cover view. The error drawable is set on the
         // request before into is called, so the default_error mipmap replaces the image if loading
         // fails.
@@ -75,17 +83,16 @@
         // Joins the two raw time strings without parsing them. For example, start "A" and end "B"
         // give "A到B".
         holder.styleBookActivityDateTextView.setText(String.format("%s到%s", bean.getStarttime(), bean.getEndtime()));
-        // The row's index is stored as a tag so the click handler reads it back from the tapped
-        // view.
-        holder.itemView.setTag(position);
+        // The bound record is stored as a tag, not its index. A tap then reports the record the
+        // row shows, even if the filter has changed and the row has not been bound again yet.
+        holder.itemView.setTag(bean);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener is checked at tap time, so one set after binding still receives
                 // taps.
                 if (itemClickListener != null) {
-                    final int position = (int) v.getTag();
-                    final StyleBookListEntity.ZxqlistBean bean = beans.get(position);
+                    final StyleBookListEntity.ZxqlistBean bean = (StyleBookListEntity.ZxqlistBean) v.getTag();
                     itemClickListener.onItemClick(bean.getShorttitle(), bean.getQuestionnaireid());
                 }
             }
@@ -102,6 +109,28 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Shows only the records whose short title code equals the given one, for example "2" for
+     * 青岛版. Null shows every record again. A record with a code other than "1", "2" or "3" has
+     * the 全国版 label but is matched only by its own code.
+     * The matches are collected here, so after changing the backing list while a filter is set,
+     * call this again with the same code.
+     */
+    public void setShortTitleFilter(String shortTitle) {
+        if (shortTitle == null) {
+            shownBeans = beans;
+        } else {
+            List<StyleBookListEntity.ZxqlistBean> matches = new ArrayList<>();
+            for (StyleBookListEntity.ZxqlistBean bean : beans) {
+                if (shortTitle.equals(bean.getShorttitle())) {
+                    matches.add(bean);
+                }
+            }
+            shownBeans = matches;
+        }
+        notifyDataSetChanged();
     }
 
     public interface OnItemClickListener {
